The rank dialog's row of win and lose icons throws when the player's record code is longer than the row, so the dialog fails for that player. A longer code should fill the whole row without an exception, and shorter codes should look as they do now.

The first loop runs over every character of `gameRecord` and uses that index directly on `gameRecordArr`. The comment above the loop admits the condition: the code must be at most 20 characters long. Nothing enforces it, and the string comes straight from `userDanMessage`. With a 21-character code, the loop reaches `i` equal to 20, and `gameRecordArr[20]` throws an `IndexOutOfBoundsException` because the last valid index is 19. The handler ends there with the icon row only just filled.

I want one number that says how many slots are in use, so I take the smaller of `gameRecord.length` and `gameRecordArr.size` and let both loops work from it. The alternative is a bounds check inside the first loop, but the two loops would then still decide separately where the row ends. Using `gameRecordArr.size` in the hiding step also removes the literals 20 and 19, which have to agree with the number of views in the list.

An overlong code has to lose some characters, and I keep the first ones. That preserves the existing rule that a character sets the slot at the same index. Showing the last characters instead would make sense if new games are appended to the code, but these lines do not establish the order, so that still has to be checked against whatever produces `gameRecordCode`. Such a change would shift the mapping, and I do not want to guess it here.

For the code "1101" the count is 4, so slots 0 to 3 are drawn and slots 4 to 19 are hidden, exactly as today. An empty code gives 0: the drawing block is skipped and all twenty slots are hidden. A 20-character code fills the row and skips the hiding step, and a 21-character code now does the same instead of throwing. A test should pin down lengths 0, 4, 20 and 21, and for the last one check that slot 19 shows the character at index 19.

@@ -63,11 +63,13 @@
     gameRecordArr.add(view.findViewById(R.id.iv_item_game_record_20))
     // '1' in the record code marks a won game; slots past the code's length are hidden
     val gameRecord = BApplication.userDanMessage!!.gameRecordCode
+    // A code longer than the row fills every slot; its characters past the last slot are not drawn
+    val shownCount = minOf(gameRecord.length, gameRecordArr.size)
     if (gameRecord.isNotEmpty()) {
-        // Each record code character sets the icon slot at the same index, so the code must be at
-        // most 20 characters long. For example, the code "1101" gives slots 0 to 3 win, win, lose,
-        // win, and the loop below hides slots 4 to 19.
-        for (i in 0..(gameRecord.length - 1)) {
+        // Each drawn record code character sets the icon slot at the same index. For example, the
+        // code "1101" gives slots 0 to 3 win, win, lose, win, and the loop below hides slots 4
+        // to 19.
+        for (i in 0..(shownCount - 1)) {
             view.logi("gameRecordArr $i true")
             gameRecordArr[i].setShow(true)
             // Any character other than '1' is drawn as a loss.
@@ -78,10 +80,10 @@
             }
         }
     }
-    if (gameRecord.length < 20) {
+    if (shownCount < gameRecordArr.size) {
         // Hides every slot past the code's length, so an empty code hides all twenty. A code of
-        // exactly 20 skips this step.
-        for (i in gameRecord.length..19) {
+        // 20 or more characters skips this step.
+        for (i in shownCount..(gameRecordArr.size - 1)) {
             view.logi("gameRecordArr $i false")
             gameRecordArr[i].setShow(false)
         }
